The player's next-video recommendation gives up too early. When the first feed result other than the current video has no video id, no film entity or no picture, getRecommendationData returns null, even if a complete result comes right after it. The viewer then gets no recommendation although the feed supplied one.

An incomplete result should no longer end the lookup. The method should return the first result, in feed order, that is not the current video and has all three. It should still return null when the call fails or no result qualifies, and complete results should map as they do now.

getRecommendationData chooses a result before it knows whether that result can be used. The firstOrNull call looks at one thing only, whether the video id differs from filmVideoId, and hands exactly one result to the let block. That block then demands a non-empty video id, a film entity and a non-empty picture, and each failed demand runs return null. Since let is inline, that return leaves the whole method, so the results further down the feed are never considered.

The id comparison makes this slightly worse than it first appears. A result without a video has a null id, and null differs from any filmVideoId, so firstOrNull accepts precisely the kind of result that the next line rejects. A single damaged result at the head of the feed is therefore enough to hide every good one behind it.

Take filmVideoId "A" and a feed holding "A", then "B" with an empty picture, then a complete "C". Today "A" is skipped, "B" is chosen, its picture fails the ifEmpty check and the method returns null. With the new behaviour "A" and "B" are both passed over and the method returns the recommendation built from "C". If "B" is complete, both versions return "B", because the feed order still decides and "C" is never reached.

The fix is to make choosing and mapping a single step. firstNotNullOfOrNull from the standard library fits well: it runs the lambda on each result in order and stops at the first non-null value. The three checks stay as they are, but they return to the label of that lambda, so a failure means "try the next one" instead of "leave the method". The comparison with filmVideoId moves inside as well, after the empty-id check, where it works on a plain non-null string.

I could instead keep firstOrNull and widen its predicate to test all three fields. That would state each requirement twice, once in the predicate and once in the mapping that still has to unwrap the nullable values, and the two lists could drift apart. Mapping every result and then taking the first would also work, but on a list it builds content sources that nobody uses. Stopping at the first success avoids both problems.

The mapping lambda now carries the selection rules, so I want the choice between PLAYLIST and COMMON out of its way. It moves into a small private function, mediaTypeOf, which takes the nullable type name and asks hasEpisodes the same question, still reading a missing name as empty. A missing film type therefore remains COMMON and does not disqualify a result. The comments that describe the early exit and the single chosen result become false, so they have to be rewritten along with the code.

The signature and the nullable return type stay the same. RecommendationMiddleware calls the method with filmVideoId and contentId, and that call compiles as before; what it notices is a recommendation in some cases that used to give null. It probably already handles both outcomes, since both occur today. A null or empty result list still gives null, as does a call that throws, because the getOrNull step ahead of the selection is untouched. If filmVideoId itself is empty, a result with an empty id is still never picked, now because of the empty-id check.

Tests should feed the accessor fixed lists and pin the selection. One case each for a missing video id, a missing film entity and an empty picture, followed by a complete result, should give that complete result. A list with only the current video and incomplete results should give null. Two complete results should give the earlier one, and the current video should be skipped wherever it stands. One case with an episodic type name and one with no type would guard mediaTypeOf.

@@ -1,8 +1,9 @@
 /*
  * Fetches one recommended next video for the player and turns it into the image and playable
  * source that RecommendationData carries. getRecommendationData calls the accessor's feed
- * endpoint, picks the first result whose video id differs from the current one, and maps that
- * result. A failed call, an empty list or a missing field yields null rather than an exception.
+ * endpoint and maps the first usable result: one that is not the current video and that has a
+ * video id, a film entity and a picture. Results that lack any of these are passed over. A failed
+ * call, an empty list or a list without a usable result yields null rather than an exception.
  */
 package one.premier.features.player.provider
 
@@ -22,9 +23,11 @@
     private val loadShelfWithNoCacheFlag by lazy { LoadShelfWithNoCacheRemoteFlag() }
 
     /**
-     * Returns null when the call throws, when no result differs from filmVideoId, or when the
-     * chosen item has no video id, film entity or picture; e.g. results [A, B] with filmVideoId A
-     * pick B.
+     * Returns the first result, in feed order, that is not filmVideoId and that has a video id, a
+     * film entity and a picture. An incomplete result does not end the search; e.g. results
+     * [A, B, C] with filmVideoId A pick B, or C when B has no picture.
+     *
+     * Returns null when the call throws or when no result qualifies.
      */
     suspend fun getRecommendationData(filmVideoId: String, contentId: String) : RecommendationData? {
         return runCatching {
@@ -47,21 +50,26 @@
             .getOrNull()
             ?.result
             ?.results
-            // skip the video that is currently being watched
-            ?.firstOrNull { it.video?.id != filmVideoId }
-            ?.let {
-                // The return null inside let leaves getRecommendationData itself, so a blank id
-                // ends the lookup rather than moving on to the next result.
-                val id = it.video?.id.orEmpty().ifEmpty { return null }
-                val filmEntity = it.filmEntity ?: return null
-                val image = filmEntity.picture.orEmpty().ifEmpty { return null }
-                // A type name that hasEpisodes accepts gives PLAYLIST; any other name, including a
-                // missing type read as empty, gives COMMON.
-                val mediaType = if (FilmType.NAMES.hasEpisodes(filmEntity.type?.name.orEmpty())) MediaType.PLAYLIST else MediaType.COMMON
+            // A null from the lambda only rejects the current result, so the search moves on to the
+            // next one and stops at the first result that can be mapped.
+            ?.firstNotNullOfOrNull {
+                val id = it.video?.id.orEmpty().ifEmpty { return@firstNotNullOfOrNull null }
+                // skip the video that is currently being watched
+                if (id == filmVideoId) return@firstNotNullOfOrNull null
+                val filmEntity = it.filmEntity ?: return@firstNotNullOfOrNull null
+                val image = filmEntity.picture.orEmpty().ifEmpty { return@firstNotNullOfOrNull null }
+                val mediaType = mediaTypeOf(filmEntity.type?.name)
                 val content = MediaContentSource.Premier.buildVod(id, mediaType, filmEntity.id)
                 RecommendationData(image, content)
             }
     }
 
+    /**
+     * A type name that hasEpisodes accepts gives PLAYLIST; any other name, including a missing
+     * type read as empty, gives COMMON.
+     */
+    private fun mediaTypeOf(typeName: String?) =
+        if (FilmType.NAMES.hasEpisodes(typeName.orEmpty())) MediaType.PLAYLIST else MediaType.COMMON
+
     companion object
 }
